Key input from a MIDI keyboard is read too naively today. Only the first three bytes of each buffer are looked at. The offset and count passed with the buffer are ignored, so:

- a second note in the same buffer is lost, for example a chord or a note sent with running status;
- a one-byte message such as active sensing can read past the end of the buffer;
- a buffer that starts at a non-zero offset is misread.

The practice and performance checks then see keys stuck down or missing. Every note message in a buffer should be handled, whatever the keyboard packs into it.

Today onSend assumes every buffer holds exactly one three-byte message that starts at index 0. It takes the message type from the high nibble of bytes[0], the pitch from bytes[1] and the velocity from bytes[2]. Neither offset nor count is used anywhere. The rest of the method then branches on type 9 and type 8, so everything the play-along logic learns about the keyboard comes through those three fixed reads.

That assumption breaks in several ordinary situations. The signature of onSend mirrors the platform's MIDI receiver callback, which explicitly hands over a slice of a larger array through offset and count. A slice that starts at offset 3 is read from the wrong place, and the message type is taken from whatever byte happens to sit at index 0.

Keyboards also commonly pack several messages into one buffer. Struck chords arrive that way, and many instruments use running status. The status byte 0x90 is sent once and then followed by pairs of pitch and velocity, with velocity 0 meaning release.

Take the buffer 0x90, 60, 100, 64, 100 with offset 0 and count 5. The present lines register a press of 60 and silently drop 64. In PRACTISE, checkKeys then never sees the full chord, and the player waits at an event they already played.

The release side is worse. If the release of 64 is lost, 64 stays in activeKeys. The next real press of 64 is then taken as a release, because the code treats a note-on for a key already held as a release. The held-key state drifts out of step with the instrument.

Single-byte real-time messages are a third problem. Active sensing (0xFE) and clock (0xF8) are sent by many keyboards several times a second. A buffer holding only 0xFE has no bytes[1]. If the array is that short, the present code throws an ArrayIndexOutOfBoundsException on the MIDI thread. If the array is longer, it reads stale data. The high nibble of such a byte is 0xF, so it is not handled as a note either way. The indexing alone is the hazard.

The fix I want is a proper walk over the slice from offset to offset plus count. I clamp the end to bytes.length and the start to zero so a bad count cannot run off the array. Each byte is classified as follows:

- Values of 0xF8 and above are real-time bytes. They may legally appear even in the middle of another message, so I skip them without touching the parser state.
- Values from 0x80 to 0xF7 are status bytes. A channel status (below 0xF0) becomes the current running status and clears any half-collected data. A system common status (0xF0 to 0xF7) clears the running status, so the data bytes after it, such as a song position or sysex payload, are ignored rather than misread as notes.
- Data bytes are collected into a two-byte array while a channel status is active. Once the count reaches the message's data length, the message is dispatched. The data counter then resets while the status stays, which is exactly what running status needs.

Channel messages differ in length. Program change (0xC) and channel pressure (0xD) carry one data byte and all others carry two. I put that rule in a small static helper so the loop stays readable. Without it, a program change under running status would swallow the first byte of the next message.

For the dispatch, I turn the existing body of onSend into a private handleMessage that takes the event nibble, the pitch and the intensity. Passing status shifted right by four gives exactly what the old expression produced for channel statuses: a value from 8 to 14 with the channel dropped. So the comparisons with 9 and 8 keep their meaning.

A one-data-byte message gets intensity 0. Neither branch reacts to types 0xC or 0xD, so that default never matters in practice.

I considered parsing only the first complete message after offset, which would be a smaller change. It would still lose chords and running-status releases, which are the cases that corrupt activeKeys. A loop over the whole slice is the only version that keeps the held-key list faithful.

I also considered writing the parsed values into a field and calling the old code once per message. That spreads per-call state across the activity for no gain, so a plain method call per message is simpler.

While moving the body, the same release loop appears three times: for velocity-zero note-ons, for a note-on of a key already held, and for type 8. Each copy removes every occurrence of the pitch from activeKeys and reruns checkKeys without animation after each removal. The middle copy also records that something was found.

Now that one buffer can produce many releases in a row, I would rather have one place that does this. I fold the loop into releaseKey, which returns whether the pitch was held. The zero-velocity branch and the type 8 branch call it and ignore the result. The press branch uses the result in place of its own found flag.

The order of effects is identical, since removal and checkKeys still alternate per copy. The comment above the note-on branch, about an already-held key counting as a release, stays true. The two-line comment that described the zero-velocity loop moves onto releaseKey's doc, where that loop now lives.

The doc comment on onSend claimed it reads a status, pitch and velocity from the start of bytes, which becomes false. I rewrite it to describe the walk, running status, skipped real-time bytes and the dropped trailing fragment. The class comment says key messages come in through onSend, and I extend it to note that one buffer may carry several. handleMessage gets its own short doc about the channel nibble and the zero intensity.

Some edge cases need thought:

- A buffer that ends mid-message, for example 0x90, 60, leaves a half-collected message. It is dropped, because parser state is local to the call. A keyboard that split a message across two callbacks would lose it, but the platform delivers complete messages in practice, and carrying state across calls from the MIDI thread would add a hazard of its own.
- Stray data bytes with no preceding channel status are skipped.
- A count of zero, or an offset at the end, does nothing at all, where today it would still read bytes 0 to 2.

For the existing usage, the test sends three-byte buffers such as 0x90, pitch, 100 with offset 0 and count 3, and 0x80, pitch, 0. Under the new loop, 0x90 sets the status, the pitch and velocity complete a two-byte message, and handleMessage is called once with event 9. That is the same single call the old code made, so those sequences behave as before.

A test should pin down several behaviours:

- A running-status chord 0x90, 60, 100, 64, 100 leaves both 60 and 64 in activeKeys.
- Following it with 0x90, 60, 0, 64, 0 empties activeKeys.
- A lone 0xFE buffer of length one neither throws nor changes state.
- A real-time byte placed between pitch and velocity still yields the note.
- A buffer whose message starts at offset 2 is read from there.

@@ -51,7 +51,8 @@
 
 /**
  * Surface lifecycle and gesture callbacks come in through SurfaceListener, and raw key messages
- * come in through PianoListener.onSend. Play state is kept in mData, not in fields here, so it
+ * come in through PianoListener.onSend, where one buffer may carry several messages. Play state
+ * is kept in mData, not in fields here, so it
  * lives in the ViewModel rather than in this activity instance.
  */
 public class ScoreActivity extends AppCompatActivity implements SurfaceListener, PianoListener {
@@ -373,39 +374,62 @@
     public void deviceDisconnect() {}
 
     /**
-     * Reads a status byte, a pitch and a velocity from the start of bytes. The high nibble of the
-     * status is the message type, and the channel nibble is dropped.
+     * Walks the count bytes from offset and handles every channel message found there, so one
+     * buffer may carry several notes. A data byte without a new status byte reuses the last
+     * status (running status). Real-time bytes (0xF8 and up) are skipped wherever they sit, and
+     * system common messages end the running status, so their data bytes are ignored. An
+     * unfinished message at the end of the buffer is dropped.
      */
     @Override
     public void onSend(byte[] bytes, int offset, int count, long timestamp) {
-        final byte event = (byte) ((bytes[0] >> 4) & 0xF);
-        final byte pitch = bytes[1];
-        final byte intensity = bytes[2];
+        final int end = Math.min(offset + count, bytes.length);
+        final byte[] data = new byte[2];
+        int status = 0;
+        int dataCount = 0;
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            final int value = bytes[i] & 0xFF;
+            if (value >= 0xF8) continue;
+            if (value >= 0x80) {
+                status = value < 0xF0 ? value : 0;
+                dataCount = 0;
+                continue;
+            }
+            // Data bytes that follow no channel status are stray and skipped.
+            if (status == 0) continue;
+            data[dataCount++] = (byte) value;
+            if (dataCount == getDataLength(status)) {
+                // The status is kept, so the next data bytes form another message of the same
+                // type.
+                handleMessage((byte) (status >> 4), data[0], dataCount > 1 ? data[1] : 0);
+                dataCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Program change (0xC) and channel pressure (0xD) carry one data byte; every other channel
+     * message carries two.
+     */
+    private static int getDataLength(int status) {
+        final int type = status >> 4;
+        return type == 0xC || type == 0xD ? 1 : 2;
+    }
+
+    /**
+     * Handles one channel message. event is the high nibble of its status, so the channel is
+     * dropped. pitch and intensity are its first and second data bytes; intensity is 0 for
+     * messages with a single data byte.
+     */
+    private void handleMessage(byte event, byte pitch, byte intensity) {
         // Type 9 is a MIDI note-on. A velocity of 0 is handled as a release, as MIDI allows.
         if (event == 9) {
             if (intensity == 0) {
-                // Every copy of the pitch is removed. checkKeys then reruns without animation so
-                // releaseKeys drops what is no longer held.
-                for (int i = 0; i < mData.activeKeys.size(); i++) {
-                    if (mData.activeKeys.get(i) == pitch) {
-                        mData.activeKeys.remove(i);
-                        i--;
-                        checkKeys(mData.noteCursor, mData.handMode, mData.activeKeys, false, pitch);
-                    }
-                }
+                releaseKey(pitch);
             }
             else {
                 // A note-on for a key already in activeKeys is taken as a release of that key, not
                 // as a new press.
-                boolean found = false;
-                for (int i = 0; i < mData.activeKeys.size(); i++) {
-                    if (mData.activeKeys.get(i) == pitch) {
-                        mData.activeKeys.remove(i);
-                        i--;
-                        checkKeys(mData.noteCursor, mData.handMode, mData.activeKeys, false, pitch);
-                        found = true;
-                    }
-                }
+                boolean found = releaseKey(pitch);
                 if (!found) {
                     mData.activeKeys.add(pitch);
                     // In PRACTISE, a correct chord puts all held keys into releaseKeys so they
@@ -444,15 +468,24 @@
             }
         }
         // Type 8 is an explicit MIDI note-off and is handled like a zero-velocity note-on.
-        if (event == 8) {
-            for (int i = 0; i < mData.activeKeys.size(); i++) {
-                if (mData.activeKeys.get(i) == pitch) {
-                    mData.activeKeys.remove(i);
-                    i--;
-                    checkKeys(mData.noteCursor, mData.handMode, mData.activeKeys, false, pitch);
-                }
-            }
-        }
+        if (event == 8) releaseKey(pitch);
+    }
+
+    /**
+     * Removes every copy of pitch from activeKeys. After each removal checkKeys reruns without
+     * animation, so releaseKeys drops what is no longer held. Returns whether the pitch was held.
+     */
+    private boolean releaseKey(byte pitch) {
+        boolean found = false;
+        for (int i = 0; i < mData.activeKeys.size(); i++) {
+            if (mData.activeKeys.get(i) == pitch) {
+                mData.activeKeys.remove(i);
+                i--;
+                checkKeys(mData.noteCursor, mData.handMode, mData.activeKeys, false, pitch);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
